The dispenser state tests only ever subscribe after the fact and read the latest state with blockingFirst. They never check that a subscriber who is already listening, such as a screen subscribed before the connect, actually receives CONNECTED and then DISCONNECTED or NOT_USED as they happen. They also never check that the same manager can connect again after an explicit disconnect or a dropped link. Both are everyday paths in the app, so a regression in either would currently go unnoticed. The tests should cover a long-lived subscriber and reconnection after both kinds of close.

The state tests all follow one pattern. They connect with `manager.connect(Observable.just(true)).blockingFirst(false)`, optionally disconnect or call `steps.dosell.dropLink()`, and then ask `manager.getStateObservable().blockingFirst()` for the state. Each of those reads is a fresh subscription, so what they prove is that the stream replays its latest value. `currentStateIsReplayedToANewSubscriber` even says so: blockingFirst returns at once only because the current state is replayed.

That leaves a gap. Nothing checks that one subscription, taken out before the connect and held throughout, sees the changes. The screens most likely subscribe once and keep listening, and `lostLinkEndsTheConfiguration` depends on the configuration screen noticing the drop while it is open. A manager that swapped its internal subject on each connect, or stopped forwarding to existing observers after a close, would still pass all three state tests. A fresh subscriber would pick up the new subject's replayed value, while the real screens would stay stuck on the old one.

The second gap is reuse. Every state test connects exactly once. After `disconnect()` the tests check for NOT_USED and a failing read, and after `dropLink()` they check for DISCONNECTED and a failing read, but none tries to connect again. A manager that kept a stale connection handle, or a subscription that is never cleared after the drop, would pass these tests and still refuse a second connect. On the connect screen that looks like a dead button. The screen test `dispenserNotFoundAndThenFound` covers a second press only after a failed scan, never after a real connection was closed.

For the held subscriber I use `getStateObservable().test()`, which gives a `TestObserver` from RxJava 2, the library the file already uses through `io.reactivex.Observable`. I do not know whether the manager delivers state changes on the calling thread or through the app's schedulers. So I do not inspect the observer immediately after each step. I wait with `steps.until(...)` for the last value to be the expected state, the same way the screen tests wait for a message. That keeps the test correct either way.

I also do not know every state the manager passes through. A connecting state in between, or a repeated NOT_USED, is quite possible. Asserting the exact list of values would therefore pin down more than the file can vouch for. Instead, a small helper checks that the expected states appear in the given order and allows other states in between. The first value must still be NOT_USED, because the existing test already establishes that a new manager starts there and replays it.

The stream must also not end when the link ends. `lostLinkIsDisconnected` subscribes after the drop and gets DISCONNECTED from blockingFirst. That could not happen if a drop completed or errored a replaying stream, because a completed or errored subject gives a late subscriber no value. So it is safe to assert `assertNotComplete()` and `assertNoErrors()` on the held observer after a drop. Those assertions sharpen what the existing test implies instead of guessing.

I write two held-subscriber tests, one per kind of close, to mirror the existing split between `disconnectGoesBackToNotUsed` and `lostLinkIsDisconnected`. For the drop, the held observer must see NOT_USED, then CONNECTED, then DISCONNECTED in that order. For the explicit disconnect, it must see NOT_USED, then CONNECTED, then NOT_USED again. In the disconnect case I must wait for CONNECTED before disconnecting. Otherwise "the last value is NOT_USED" would already be true from the replayed start, and the wait would prove nothing. Each test disposes the observer at the end, so no subscription outlives the test before `host.stop()`.

For reuse, there are again two tests. After `disconnect()` and NOT_USED, a second `connect` must yield true and the state must become CONNECTED. A final disconnect must return to NOT_USED, and `assertReadFails()` must still hold, so the second close behaves like the first. After `dropLink()` and DISCONNECTED, a second connect must likewise yield true and reach CONNECTED. The simulated dispenser probably keeps advertising after dropping the link, since only `setAdvertising(false)` turns that off in this file. That still has to hold in the simulator for the lost-link reconnect to be meaningful.

Take a manager that reuses a completed connection after a drop. Under the present tests the drop test still passes, because blockingFirst gives DISCONNECTED and the read fails with BleDisconnectedException. With the new test, the second `connect(...).blockingFirst(false)` returns false or times out in the simulator's wait. `assertTrue` then fails with a clear cause.

Take a manager that emits CONNECTED on a new subject after connecting. Today `getStateObservable().blockingFirst()` returns CONNECTED and everything passes. With the new test, the held observer's values stay at the single NOT_USED. `steps.until` then returns false and the `assertTrue` around it fails.

The order helper walks the expected states and looks each one up in the remaining sublist after the previous match. For a value list of NOT_USED, CONNECTING, CONNECTED, DISCONNECTED it passes. For NOT_USED, DISCONNECTED, CONNECTED it fails on DISCONNECTED, naming the index it searched from and the full list, so a failure shows what the subscriber actually saw. A small `lastOf` helper returns null for an empty list, so the waiting lambdas never throw before the first value arrives.

Apart from the new methods, the file needs imports for `TestObserver` and `java.util.List`. The header comment lists what the state tests cover, so it has to name the held subscriber and the reconnects, or it becomes incomplete. The existing tests and `assertReadFails` stay as they are, and no check is loosened. The screen tests are untouched, and `setUp` and `tearDown` already give every new test a fresh host, a reset dispenser and a new manager.

@@ -1,8 +1,10 @@
 /*
  * Tests DosellManager's state stream against the simulated dispenser, which DosellSteps resets:
  * the current state replayed on subscribe, the change from connected back to NOT_USED or
- * DISCONNECTED, and reads failing once the link is closed. Two screen tests check what the connect
- * and configuration screens show when no dispenser is found or the link drops. Each test gets a
+ * DISCONNECTED, reads failing once the link is closed, a subscriber held from before the connect
+ * seeing every change in order, and the same manager connecting again after either kind of close.
+ * Two screen tests check what the connect and configuration screens show when no dispenser is
+ * found or the link drops. Each test gets a
  * new Host and DosellSteps, with the server setting stored so the screens have a password;
  * tearDown stops the host.
  */
@@ -27,6 +29,9 @@
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +86,71 @@
     }
 
     @Test
+    public void heldSubscriberSeesConnectAndDisconnect() {
+        // Subscribed before connecting, so one subscriber must follow every change without
+        // subscribing again, as a screen that listens throughout does.
+        TestObserver<DosellState> observer = manager.getStateObservable().test();
+        assertTrue(steps.until(() -> lastOf(observer) == DosellState.DOSELL_NOT_USED));
+        assertEquals(DosellState.DOSELL_NOT_USED, observer.values().get(0));
+
+        assertTrue(manager.connect(Observable.just(true)).blockingFirst(false));
+        // Waited for first, so the wait below cannot be met by the replayed NOT_USED.
+        assertTrue(steps.until(() -> lastOf(observer) == DosellState.DOSELL_CONNECTED));
+        manager.disconnect();
+        assertTrue(steps.until(() -> lastOf(observer) == DosellState.DOSELL_NOT_USED));
+        assertOrder(observer.values(), DosellState.DOSELL_NOT_USED, DosellState.DOSELL_CONNECTED,
+                DosellState.DOSELL_NOT_USED);
+        observer.assertNotComplete();
+        observer.assertNoErrors();
+        observer.dispose();
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        assertTrue(manager.connect(Observable.just(true)).blockingFirst(false));
+        manager.disconnect();
+        assertEquals(DosellState.DOSELL_NOT_USED, manager.getStateObservable().blockingFirst());
+        // The same manager must connect again; a closed link must not leave it stuck.
+        assertTrue(manager.connect(Observable.just(true)).blockingFirst(false));
+        assertEquals(DosellState.DOSELL_CONNECTED, manager.getStateObservable().blockingFirst());
+        manager.disconnect();
+        assertEquals(DosellState.DOSELL_NOT_USED, manager.getStateObservable().blockingFirst());
+        assertReadFails();
+    }
+
+    @Test
     public void lostLinkIsDisconnected() {
         assertTrue(manager.connect(Observable.just(true)).blockingFirst(false));
         // The simulated dispenser drops the link without the manager asking for it.
         steps.dosell.dropLink();
         assertEquals(DosellState.DOSELL_DISCONNECTED, manager.getStateObservable().blockingFirst());
         assertReadFails();
+    }
+
+    @Test
+    public void heldSubscriberSeesLostLink() {
+        TestObserver<DosellState> observer = manager.getStateObservable().test();
+        assertTrue(manager.connect(Observable.just(true)).blockingFirst(false));
+        assertTrue(steps.until(() -> lastOf(observer) == DosellState.DOSELL_CONNECTED));
+
+        steps.dosell.dropLink();
+        assertTrue(steps.until(() -> lastOf(observer) == DosellState.DOSELL_DISCONNECTED));
+        assertOrder(observer.values(), DosellState.DOSELL_NOT_USED, DosellState.DOSELL_CONNECTED,
+                DosellState.DOSELL_DISCONNECTED);
+        // A lost link is a state, not the end of the stream.
+        observer.assertNotComplete();
+        observer.assertNoErrors();
+        observer.dispose();
+    }
+
+    @Test
+    public void reconnectsAfterLostLink() {
+        assertTrue(manager.connect(Observable.just(true)).blockingFirst(false));
+        steps.dosell.dropLink();
+        assertEquals(DosellState.DOSELL_DISCONNECTED, manager.getStateObservable().blockingFirst());
+        // The dispenser still advertises after dropping the link, so connecting again must work.
+        assertTrue(manager.connect(Observable.just(true)).blockingFirst(false));
+        assertEquals(DosellState.DOSELL_CONNECTED, manager.getStateObservable().blockingFirst());
     }
 
     /** No dispenser in reach shows so on the connect screen, which then connects once one is. */
@@ -139,4 +203,25 @@
             // the link is closed
         }
     }
+
+    /** The latest state the observer has seen, or null before the first one. */
+    private static DosellState lastOf(TestObserver<DosellState> observer) {
+        List<DosellState> values = observer.values();
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Fails unless the expected states occur in seen in this order; other states may come in
+     * between, as the manager may pass through states these tests do not name.
+     */
+    private static void assertOrder(List<DosellState> seen, DosellState... expected) {
+        int from = 0;
+        for (DosellState state : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(state);
+            if (at < 0) {
+                fail("expected " + state + " from index " + from + " in " + seen);
+            }
+            from += at + 1;
+        }
+    }
 }
